A network that never calls back leaves its ad stuck. After `load` the listener hears `onAdLoadStart` and then nothing, so the tracker waits for an answer that never comes and the placement stays empty.

Each ad should report a failure through the usual error callback when its network stays silent too long. The limit should be adjustable per ad, and a value of zero or less should turn it off. If the network answers after that failure has been reported, the late answer must not reach the listener.

Today the class gives the tracker only three ways to learn the outcome of a request. `load` reads the unit id and calls `listener.onAdLoadStart`, and after that the ad waits for the subclass to call `onAdLoaded` or `onAdFailed`. Each of those forwards to `onAdLoadFinish` or `onAdError` if a listener is set. Nothing in the class looks at time. If the network SDK drops a request, or its callback never fires because of a bug or a missing configuration, the listener gets the start notification and nothing more. The tracker sets the listener and calls `ad.load(priority)`, so from its side the request is simply pending forever. It probably never moves on to the next network in the priority list.

The natural home for a fix is this base class. Every network subclass already calls `super.load` first, and every one reports through `onAdLoaded` and `onAdFailed`. A timer started in `load` and stopped in those two methods covers all networks at once, without touching any of them.

I considered two other places. Putting the timeout in the tracker would also work, but the tracker would then have to tell a late real answer from a timely one. It would end up duplicating the bookkeeping that the ad can do for itself. Putting it in each subclass would repeat the same code once per network, and it would be easy to forget in the next one.

For the timer I use a single static `Handler` on the main looper and a per-instance `Runnable`. `postDelayed` and `removeCallbacks` are all that is needed, and the listener then hears of a timeout on the main thread. That is probably where the tracker expects view-related callbacks anyway.

Network callbacks may arrive on other threads, so the state that decides who wins is guarded by `synchronized` helpers on the instance:
- `startTimeout` clears any earlier timer, sets `awaitingResult` to true, clears `timedOut`, and posts the runnable if `loadTimeoutMs` is above zero.
- `settleLoad` removes the runnable, sets `awaitingResult` to false, and returns whether the timeout has not yet been reported.
- `claimTimeout`, which the runnable calls first, only succeeds while `awaitingResult` is still true. It then flips `awaitingResult` off and sets `timedOut`.

Because both sides go through the same lock, exactly one of "answer" and "timeout" wins, even if the runnable was already dequeued when the answer arrived.

I want to avoid changing what listeners see in the ordinary case. Some banner networks refresh on their own and call their loaded callback again long after the first answer. `AdmobBannerAd` overrides `onAdLoaded()` and probably passes each refresh on through the base method. If I dropped every callback after the first, those refreshes would silently stop reaching the tracker. So `settleLoad` only returns false once a timeout has actually been reported. A second or third `onAdLoaded` after a normal success still reaches `onAdLoadFinish`, exactly as now. Only answers that arrive after the ad has already told the listener it failed are swallowed. At that point the tracker has treated the ad as failed and has probably loaded another one, so a late success or a second error would only confuse it.

Take a concrete example with the default of 15000 ms. A network whose SDK never answers currently produces exactly one call, `onAdLoadStart(null, ad)`, and then silence. With the timer in place, the listener gets `onAdLoadStart(null, ad)` and, 15000 ms later, `onAdError(null, ad, -1001, "no answer within 15000 ms")`. If that SDK then wakes up at 20000 ms and the subclass calls `onAdLoaded`, `settleLoad` returns false and `onAdLoadFinish` is not sent.

A network that answers at 3000 ms behaves as it does today. `onAdLoaded` removes the pending runnable, `settleLoad` returns true, and the listener gets `onAdLoadFinish`. The timeout never fires.

The error code needs a value that the listener can tell apart. I add a public constant `ERROR_LOAD_TIMEOUT` set to -1001 and pass it as the `code` argument of `onAdError`, next to a message that names the limit. Listeners that already treat any `onAdError` as "try the next network" need no change. Ones that want to log timeouts separately can compare against the constant.

`DEFAULT_LOAD_TIMEOUT_MS` is public too, so callers can reason about the default. `setLoadTimeout` lets an ad be given a different limit, and zero or less turns the timer off entirely. The setter takes effect from the next `load`, because `startTimeout` reads the field when it posts the runnable. That keeps a change in the middle of a request from leaving a stray runnable behind.

Networks may want to stop their own request once it has been given up on, so that a late answer does not even get as far as the base class. For that I add a protected `onLoadTimeout` hook. It runs on the main thread after the timeout is claimed and before the listener hears of it, and it does nothing by default. Subclasses can override it when their SDK offers a way to cancel. The hook is optional, which keeps existing subclasses compiling unchanged.

`recycle` has to take part as well. The tracker calls `current.recycle()` on the ad it is replacing. Today that only drops the listener. Clearing the listener alone would stop a notification, but the runnable would still sit in the main handler's queue, and through the runnable the handler would keep the ad and its `Context` alive for up to the full timeout. So `recycle` now calls `cancelTimeout`, which removes the runnable and clears `awaitingResult`. Its comment is mended to say that a pending timeout no longer fires. The class comment and the comment on `load` are updated to mention the timeout. Those are the only comments whose statements the change affects.

There are a few edges to keep in mind. A second `load` on the same instance restarts the timer and clears `timedOut`, so a reused ad starts fresh. A subclass that reports through `onAdFailed` from inside `load`, before any time passes, settles the request at once, and the posted runnable is removed. `onAdClicked` and the rendering path are untouched. `IronSourceBannerAd`'s `onBannerRendered(BannerHolder)` is an overload with a different parameter type and is not affected. One thing still to check is that every subclass override of `onAdLoaded` really delegates to the base method. An override that does not would now see a spurious timeout after a successful load.

A test should pin down several things:
- An ad whose subclass never reports gets exactly one `onAdError` with `ERROR_LOAD_TIMEOUT` once the main looper is advanced past the limit.
- A later `onAdLoaded` on that ad produces no `onAdLoadFinish`.
- An ad that reports before the limit gets no error at all.
- Repeated `onAdLoaded` calls after a normal success all reach the listener.
- `recycle` before the limit leaves nothing queued.
- `setLoadTimeout(0)` disables the timer for the next load.

@@ -1,6 +1,8 @@
 package nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,14 +15,44 @@
 /**
  * One network's native or banner ad for one placement. Subclasses make the network's request in
  * load and report back through onAdLoaded, onAdFailed and onAdClicked, which reach the listener
- * the tracker sets.
+ * the tracker sets. A request that gets no answer within the load timeout is reported to the
+ * listener as an error with ERROR_LOAD_TIMEOUT; what the network reports after that is dropped.
  */
 public abstract class AdData implements NativeAd {
+    /**
+     * Error code passed to onAdError when the network does not answer within the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    /**
+     * Milliseconds a request may run before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected Context context;
     protected String placementKey;
     protected String unitId;
     private boolean nativeAd;
     private NativeAdListener listener;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean awaitingResult;
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimTimeout()) {
+                return;
+            }
+            onLoadTimeout();
+            NativeAdListener current = listener;
+            if (current != null) {
+                current.onAdError(null, AdData.this, ERROR_LOAD_TIMEOUT,
+                        "no answer within " + loadTimeoutMs + " ms");
+            }
+        }
+    };
 
     public AdData(Context context, String placementKey) {
         this.context = context;
@@ -33,23 +65,36 @@
     protected abstract Map<String, String> getPlacementMap();
 
     /**
-     * Reads the unit id and reports the start of the request. Subclasses call this first, then
-     * make the request.
+     * Reads the unit id, starts the load timeout and reports the start of the request. Subclasses
+     * call this first, then make the request.
      */
     public void load(PriorityResult priority) {
         unitId = getPlacementMap().get(placementKey);
+        startTimeout();
         if (listener != null) {
             listener.onAdLoadStart(null, this);
         }
     }
 
+    /**
+     * Stops the load timeout. Does nothing once the timeout has been reported.
+     */
     public void onAdLoaded() {
+        if (!settleLoad()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdLoadFinish(null, this);
         }
     }
 
+    /**
+     * Stops the load timeout. Does nothing once the timeout has been reported.
+     */
     public void onAdFailed(int code, String message) {
+        if (!settleLoad()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdError(null, this, code, message);
         }
@@ -62,6 +107,13 @@
         if (listener != null) {
             listener.onAdClick(null, ad == null ? this : ad);
         }
+    }
+
+    /**
+     * Called on the main thread when the load timeout fires, before the listener hears of it.
+     * Subclasses may stop the network's request here. Does nothing by default.
+     */
+    protected void onLoadTimeout() {
     }
 
     /**
@@ -97,9 +149,10 @@
     }
 
     /**
-     * Later callbacks of this ad reach nobody.
+     * Later callbacks of this ad reach nobody, and a pending load timeout no longer fires.
      */
     public void recycle() {
+        cancelTimeout();
         listener = null;
     }
 
@@ -107,10 +160,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a request may run before it is reported as failed. Zero or less turns the
+     * timeout off. Takes effect from the next load.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public void setNative(boolean nativeAd) {
         this.nativeAd = nativeAd;
     }
 
+    private synchronized void startTimeout() {
+        MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+        awaitingResult = true;
+        timedOut = false;
+        if (loadTimeoutMs > 0) {
+            MAIN_HANDLER.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops the timeout; false if it has already been reported.
+     */
+    private synchronized boolean settleLoad() {
+        MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+        awaitingResult = false;
+        return !timedOut;
+    }
+
+    private synchronized boolean claimTimeout() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        timedOut = true;
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+        awaitingResult = false;
+    }
+
     @Override
     public abstract String getName();
 
